Opening the contact picker is set up separately in every launch method of SelectContactManager. The forward, send-image and send-file launches repeat the same new-task check, file-assistant extra, title, and person and group setup. The image and file versions differ only in content type. The pick-only launches repeat the title fallback too. A new picker option has to be copied by hand, and a missed copy leaves one entry point behaving differently. Describe the shared setup once. Every existing launch must keep its signature, extras, defaults and way of starting.

The launch methods all do the same job: create an Intent for SelectContactActivity, attach a person search type, perhaps a group search type, a title and some payload, then start it. Today each one writes this out in full. The forward, image and file launches each carry their own FLAG_ACTIVITY_NEW_TASK check, their own need_file_assist extra, their own forward title and their own ArrayList holding one GroupType.

The image and file launches are the clearest case. Apart from comments, they differ in exactly one value: ChatFragment.REPOST_CONTENT_TYPE_IMAGE against ChatFragment.REPOST_CONTENT_TYPE_FILE. Guard, handlers, repost type, title and start are identical. Anyone who adjusts one has to remember the other, and nothing in the code would notice if they forgot.

The pick-only launches have a smaller version of the same problem. startSelectContactActivity and startSelectContactActivity2 both contain the same branch that replaces an empty title with im_chat_select_contacts. They also write the search type extras straight onto the intent, while the forwarding launches go through a Bundle and putExtras. The picker ends up with the same kind of extras either way, so the two styles only make the methods harder to compare.

I want two layers, because there are really two kinds of launch. createPickerIntent holds what every picker needs: the target activity, the new-task rule, the person type, an optional group type and the title. createRepostIntent builds on it and adds what only the forwarding and sending launches need: the forward title, need_file_assist, and the content type and data pair. The pick-only launches use the first layer and never acquire the repost extras.

I consider a small builder class with chained setters and decide against it. There are only a handful of combinations, and most of the options would be set by one caller each. Plain private static methods match the way this class is already written. Another tempting route is to make the image and file launches call startSelectContactActivityByForward, but that takes an ISDPMessage and uses the transmit handlers, whereas a path send uses the QR-code handlers. They share the intent setup, not the meaning.

Image and file sending therefore get one private method of their own, startSelectContactActivityBySend, taking the content type and the path. It keeps the check that returns on a null context or an empty path, sets REPOST_TYPE_SEND, and starts without a request code. The two public methods become one call each, which makes their single difference obvious.

The repost type stays out of createRepostIntent on purpose. Forwarding writes it only when the value is 0 or greater, and the missing key matters: transmitMsg fills in REPOST_TYPE_FORWARD only when the bundle lacks it. Sending writes REPOST_TYPE_SEND unconditionally. Pushing both through one conditional parameter would make the send path depend on the numeric value of a constant defined in ChatFragment. Leaving each caller to write the key keeps both rules exactly as they are.

That key is also the one string the launch side and the confirmation side must agree on. It is written by the launches, overwritten in sendQRCodeBitmap, and tested then filled in transmitMsg. I give it one private constant whose value is still repost_type. ChatActivity or its fragments probably read the same literal, so the value must not move. The other repost keys end up written in a single place each, so constants for them would add little.

Starting has to stay with the callers as well. The forwarding overload treats request code 0 as a request for a plain startActivity. startSelectContactActivity and startSelectContactActivity2 always call startActivityForResult with whatever code they receive, including 0. A shared start method would have to pick one meaning for 0 and silently alter the other, so the helpers return an Intent and stop there.

Take startSelectContactActivityBySendFile with an activity context and the path /sdcard/a.pdf. Under the present lines the intent carries need_file_assist true, the file content type, repost_data equal to /sdcard/a.pdf, REPOST_TYPE_SEND, the QR-code person type, a one-element sub_search_type list and the forward title, with no new-task flag. Under the new lines it carries the same seven extras and still no flag; only the order in which they are put differs, which a keyed set of extras does not care about. With an empty path both versions return before creating anything.

Now take startSelectContactActivity with request code 7, showVOrg true and an empty title. Today the title extra is the im_chat_select_contacts text, show_vorg is true and sub_search_type is absent. Afterwards getPickerTitle yields the same text, and a null group type means the sub_search_type key is not written at all. I prefer absence to a null or empty list because the picker may well distinguish them. startSelectContactActivityWithAction is different again: it does not default its title, so it passes the title straight through, null included.

One thing does become common to launches that lacked it: the comparison between the context and its application context now runs for the pick-only methods too. They accept an Activity, which is not the same object as its application context, so the flag is not added and nothing changes for them. A null activity fails with a NullPointerException as it does now, since building the Intent already needs the context.

Callers need no attention. The component pages pass their own request codes and titles, the chat presenter forwards with a repost type of -1 and a real request code, and the event receivers pass REPOST_TYPE_SEND_OBJECT or use the short overload. All of those signatures stay put. In the forwarding method I keep repost_file and multi_msg in the local Bundle, because they depend on the message's type and concern no other launch; putExtras then merges them onto the prepared intent.

Tests should pin the extras of each launch rather than the helpers. For a forward with -1, repost_type must be absent; with 0 it must be present. An image send and a file send with the same path should match in every extra except the content type. The single-person picker should lack sub_search_type, while the person-or-group picker should have one entry. An application context should produce the new-task flag and an activity should not. Finally, a pick-only launch with request code 0 should still go through startActivityForResult.

@@ -64,6 +64,10 @@
      */
     public static final int CONTACT_TYPE_PERSON = 1;
     public static final int CONTACT_TYPE_GROUP = 2;
+    /**
+     * Written by the launch methods and checked or overwritten again when a pick is confirmed.
+     */
+    private static final String EXTRA_KEY_REPOST_TYPE = "repost_type";
 
     /** 个人 */
     public static class OnChoosePersonClick implements OnSearchResultClick<PersonResult> {
@@ -134,6 +138,51 @@
             // null.
             sendQRCodeBitmap(v.getContext(), EntityGroupType.GROUP, result.getGid(), result.getConvId(), null, bundle);
         }
+    }
+
+    /**
+     * Builds the intent every picker launch starts from. A null groupType leaves group results out,
+     * and the title is written as given. Starting the intent is left to the caller, because the
+     * launch methods treat request codes differently.
+     */
+    private static Intent createPickerIntent(Context pContext, PersonType personType, GroupType groupType, String title) {
+        Intent intent = new Intent(pContext, SelectContactActivity.class);
+
+        // 如果context是ApplicationContext，则增加这句。
+        if (pContext == pContext.getApplicationContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // 联系人
+        intent.putExtra(PARAM_SEARCH_TYPE, personType);
+        // 群组
+        if (groupType != null) {
+            // Group results are offered alongside persons, each with its own click handler.
+            ArrayList<ISearchType> subtypes = new ArrayList<>();
+            subtypes.add(groupType);
+            intent.putExtra("sub_search_type", subtypes);
+        }
+        intent.putExtra(EXTRA_KEY_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Picker intent for content that is forwarded or sent to the chosen contact. The repost type is
+     * not written here, because forwarding may leave it unset while sending always sets it.
+     */
+    private static Intent createRepostIntent(Context pContext, PersonType personType, GroupType groupType,
+                                             String repostContentType, String repostData) {
+        Intent intent = createPickerIntent(pContext, personType, groupType,
+                pContext.getString(R.string.im_chat_select_forward_contact));
+        intent.putExtra("need_file_assist", true);
+        intent.putExtra("repost_content_type", repostContentType);
+        intent.putExtra("repost_data", repostData);
+        return intent;
+    }
+
+    /** An empty title falls back to the default select-contacts string. */
+    private static String getPickerTitle(Context pContext, String title) {
+        return TextUtils.isEmpty(title) ? pContext.getString(R.string.im_chat_select_contacts) : title;
     }
 
     /**
@@ -160,49 +209,26 @@
             return;
         }
 
-        Intent intent = new Intent(pContext, SelectContactActivity.class);
-
-        // 如果context是ApplicationContext，则增加这句。
-        if (pContext == pContext.getApplicationContext()) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        intent.putExtra("need_file_assist", true);
-
-        String repostContentType;
+        // The message itself travels only as its toString() form.
+        Intent intent = createRepostIntent(pContext,
+                new PersonType(SelectContactManager.OnTransmitPersonClick.class),
+                new GroupType(SelectContactManager.OnTransmitGroupClick.class),
+                sdpMessage.getContentType(), sdpMessage.toString()); // 转发的消息的序列化字串
 
         Bundle pBundle = new Bundle();
 
-        // Whether the message is a file message travels as the "repost_file" boolean.
-        boolean file = sdpMessage instanceof IFileMessage;
-        repostContentType = sdpMessage.getContentType();
-
-        pBundle.putString("repost_content_type", repostContentType);
-        // The message itself travels only as its toString() form.
-        pBundle.putString("repost_data", sdpMessage.toString()); // 转发的消息的序列化字串
         // When this key is left unset, transmitMsg later writes REPOST_TYPE_FORWARD, because it
         // fills the key only when its bundle lacks it.
         if (REPOST_TYPE >= 0) {
-            pBundle.putInt("repost_type", REPOST_TYPE);
-        }
-        pBundle.putBoolean("repost_file", file);
-        // 联系人
-        pBundle.putSerializable(SelectContactManager.PARAM_SEARCH_TYPE,
-                new PersonType(SelectContactManager.OnTransmitPersonClick.class));
+            pBundle.putInt(EXTRA_KEY_REPOST_TYPE, REPOST_TYPE);
+        }
+        // Whether the message is a file message travels as the "repost_file" boolean.
+        pBundle.putBoolean("repost_file", sdpMessage instanceof IFileMessage);
 
         // Associate messages are also stored whole, under "multi_msg".
         if (sdpMessage instanceof IAssociateMessage) {
             pBundle.putSerializable("multi_msg", sdpMessage);
         }
-
-        pBundle.putString(SelectContactManager.EXTRA_KEY_TITLE,
-                pContext.getString(R.string.im_chat_select_forward_contact));
-
-        // 群组
-        ArrayList<ISearchType> subtypes = new ArrayList<>();
-        // Group results are offered alongside persons, each with its own click handler.
-        subtypes.add(new GroupType(SelectContactManager.OnTransmitGroupClick.class));
-        pBundle.putSerializable("sub_search_type", subtypes);
 
         intent.putExtras(pBundle);
 
@@ -222,43 +248,7 @@
      * @param bmpPath 图片路径
      * */
     public static void startSelectContactActivityBySendImage(Context pContext, String bmpPath) {
-        // A null context or an empty path returns without launching.
-        if (pContext == null || TextUtils.isEmpty(bmpPath)) {
-            return;
-        }
-
-        Intent intent = new Intent(pContext, SelectContactActivity.class);
-
-        // 如果context是ApplicationContext，则增加这句。
-        if (pContext == pContext.getApplicationContext()) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        intent.putExtra("need_file_assist", true);
-
-        Bundle pBundle = new Bundle();
-
-        // The image path goes in as repost_data with REPOST_TYPE_SEND. Both person and group picks
-        // go through the QR-code send handlers, so TransmitMsgDialog confirms the send.
-        pBundle.putString("repost_content_type", ChatFragment.REPOST_CONTENT_TYPE_IMAGE);
-        pBundle.putString("repost_data", bmpPath); // 图片路径
-        pBundle.putInt("repost_type", ChatFragment.REPOST_TYPE_SEND);
-        pBundle.putSerializable(SelectContactManager.PARAM_SEARCH_TYPE,
-                new PersonType(SelectContactManager.OnSendQRCodePersonClick.class));
-
-
-        pBundle.putString(SelectContactManager.EXTRA_KEY_TITLE,
-                pContext.getString(R.string.im_chat_select_forward_contact));
-
-        // 群组
-        ArrayList<ISearchType> subtypes = new ArrayList<>();
-        subtypes.add(new GroupType(SelectContactManager.OnSendQRCodeGroupClick.class));
-        pBundle.putSerializable("sub_search_type", subtypes);
-
-        intent.putExtras(pBundle);
-
-        // Always started without a request code, so no result comes back.
-        pContext.startActivity(intent);
+        startSelectContactActivityBySend(pContext, ChatFragment.REPOST_CONTENT_TYPE_IMAGE, bmpPath);
     }
 
     /**
@@ -267,39 +257,27 @@
      * @param bmpPath 文件路径
      * */
     public static void startSelectContactActivityBySendFile(Context pContext, String bmpPath) {
-        if (pContext == null || TextUtils.isEmpty(bmpPath)) {
+        startSelectContactActivityBySend(pContext, ChatFragment.REPOST_CONTENT_TYPE_FILE, bmpPath);
+    }
+
+    /**
+     * Shared by the image and file variants, which differ only in content type. The path goes in as
+     * repost_data with REPOST_TYPE_SEND. Both person and group picks go through the QR-code send
+     * handlers, so TransmitMsgDialog confirms the send.
+     */
+    private static void startSelectContactActivityBySend(Context pContext, String repostContentType, String path) {
+        // A null context or an empty path returns without launching.
+        if (pContext == null || TextUtils.isEmpty(path)) {
             return;
         }
 
-        Intent intent = new Intent(pContext, SelectContactActivity.class);
-
-        // 如果context是ApplicationContext，则增加这句。
-        if (pContext == pContext.getApplicationContext()) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        intent.putExtra("need_file_assist", true);
-
-        Bundle pBundle = new Bundle();
-
-        // Same as the image variant except for the file content type.
-        pBundle.putString("repost_content_type", ChatFragment.REPOST_CONTENT_TYPE_FILE);
-        pBundle.putString("repost_data", bmpPath); // 文件路径
-        pBundle.putInt("repost_type", ChatFragment.REPOST_TYPE_SEND);
-        pBundle.putSerializable(SelectContactManager.PARAM_SEARCH_TYPE,
-                new PersonType(SelectContactManager.OnSendQRCodePersonClick.class));
-
-
-        pBundle.putString(SelectContactManager.EXTRA_KEY_TITLE,
-                pContext.getString(R.string.im_chat_select_forward_contact));
-
-        // 群组
-        ArrayList<ISearchType> subtypes = new ArrayList<>();
-        subtypes.add(new GroupType(SelectContactManager.OnSendQRCodeGroupClick.class));
-        pBundle.putSerializable("sub_search_type", subtypes);
-
-        intent.putExtras(pBundle);
-
+        Intent intent = createRepostIntent(pContext,
+                new PersonType(SelectContactManager.OnSendQRCodePersonClick.class),
+                new GroupType(SelectContactManager.OnSendQRCodeGroupClick.class),
+                repostContentType, path);
+        intent.putExtra(EXTRA_KEY_REPOST_TYPE, ChatFragment.REPOST_TYPE_SEND);
+
+        // Always started without a request code, so no result comes back.
         pContext.startActivity(intent);
     }
 
@@ -308,14 +286,11 @@
      * empty title falls back to the default select-contacts string.
      */
     public static void startSelectContactActivity(Activity activity, int requestCode, boolean showVOrg, String title) {
-        Intent intent = new Intent(activity, SelectContactActivity.class);
-        intent.putExtra(PARAM_SEARCH_TYPE, new PersonType(SelectContactManager.OnChoosePersonClick.class));
+        // No group type, so only persons can be picked.
+        Intent intent = createPickerIntent(activity,
+                new PersonType(SelectContactManager.OnChoosePersonClick.class),
+                null, getPickerTitle(activity, title));
         intent.putExtra("show_vorg", showVOrg);
-        if (TextUtils.isEmpty(title)) {
-            intent.putExtra(EXTRA_KEY_TITLE, activity.getString(R.string.im_chat_select_contacts));
-        } else {
-            intent.putExtra(EXTRA_KEY_TITLE, title);
-        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -324,19 +299,10 @@
      * RESULT_KEY_CONTACT_TYPE.
      */
     public static void startSelectContactActivity2(Activity activity, int requestCode, String title) {
-        Intent intent = new Intent(activity, SelectContactActivity.class);
-        intent.putExtra(PARAM_SEARCH_TYPE, new PersonType(SelectContactManager.OnChoosePersonClick2.class));
-        // 群组
-        ArrayList<ISearchType> subtypes = new ArrayList<>();
-        subtypes.add(new GroupType(SelectContactManager.OnChooseGroupClick2.class));
-        // These extras go straight onto the intent, without a separate Bundle.
-        intent.putExtra("sub_search_type", subtypes);
-
-        if (TextUtils.isEmpty(title)) {
-            intent.putExtra(EXTRA_KEY_TITLE, activity.getString(R.string.im_chat_select_contacts));
-        } else {
-            intent.putExtra(EXTRA_KEY_TITLE, title);
-        }
+        Intent intent = createPickerIntent(activity,
+                new PersonType(SelectContactManager.OnChoosePersonClick2.class),
+                new GroupType(SelectContactManager.OnChooseGroupClick2.class),
+                getPickerTitle(activity, title));
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -346,9 +312,7 @@
      */
     public static void startSelectContactActivityWithAction(Activity activity, String title,
                                                             Class<? extends OnSearchResultClick<PersonResult>> onPersonClickClass) {
-        Intent intent = new Intent(activity, SelectContactActivity.class);
-        intent.putExtra(PARAM_SEARCH_TYPE, new PersonType(onPersonClickClass));
-        intent.putExtra(EXTRA_KEY_TITLE, title);
+        Intent intent = createPickerIntent(activity, new PersonType(onPersonClickClass), null, title);
         activity.startActivity(intent);
     }
 
@@ -362,7 +326,7 @@
             public void onResult(boolean result) {
                 if (result) {
                     // Overwrites any repost_type already present; pBundle must be non-null.
-                    pBundle.putInt("repost_type", ChatFragment.REPOST_TYPE_SEND);
+                    pBundle.putInt(EXTRA_KEY_REPOST_TYPE, ChatFragment.REPOST_TYPE_SEND);
 
                     forwardMsg(pBundle, type, contactId, convId, chatName, pContext);
                 }
@@ -435,8 +399,8 @@
 
                         // Keeps any repost type set earlier, such as REPOST_TYPE_SEND or the value
                         // from startSelectContactActivityByForward.
-                        if (!pBundle.containsKey("repost_type")) {
-                            pBundle.putInt("repost_type", ChatFragment.REPOST_TYPE_FORWARD);
+                        if (!pBundle.containsKey(EXTRA_KEY_REPOST_TYPE)) {
+                            pBundle.putInt(EXTRA_KEY_REPOST_TYPE, ChatFragment.REPOST_TYPE_FORWARD);
                         }
 
                         forwardMsg(pBundle, type, contactId, convId, chatName, pContext);
